The service promise screen assumes the server always sends complete data. If the response is missing, if the advance-charge or warranty list is absent, or if one of the list entries is null, filling the lists crashes the activity. If a list comes back empty, the submit button still shows, and every tap only asks the user to pick something that isn't there. An empty submit notice is still shown as a blank message before the screen closes. The screen should stay usable with incomplete data, should not offer a submit it can never accept, and should skip notices that have no text.

When the presenter delivers a ServicePromise, onGetServicePromise hides the loading dialog and builds two lists the same way. It calls data.getAdvanceChargeList() or data.getWarrantyList() and reads size() straight away. Each entry is fetched with get(i), passed to item.setValue and compared with the current value using ==. The lists then go to the adapters, and getIsShowBtn() alone decides whether btn_submit is visible. Nothing checks data itself, the two lists, or their entries.

That gives several ways to crash. A null data object fails on the first getter. A null list fails on size(). A null entry in a list of Integers probably fails when it is unboxed, either in setValue, since the value later comes back as an int in submit, or in the == against the current value. Because this runs as a presenter callback, any of these kills the screen instead of just leaving it empty.

There is also a quieter problem in that comparison. If getAdvanceCharge or getWarranty returns a boxed Integer rather than an int, == compares two references. It then probably matches only for small cached values, so a current value of 200 would leave nothing pre-selected. Comparing by value with equals is correct in both cases. When the getter returns an int, it boxes to an Integer and the result is the same as today.

The empty-list case needs no crash to go wrong. If the server sends an empty warranty list, both loops finish and the adapter shows nothing. The button is still shown if getIsShowBtn() is positive. In submit, warranty stays 0, the check shows service_information_save_hint, and the user can never satisfy it. The right outcome is to hide the button whenever either list has nothing to choose. Then the one error the user can meet on this screen is one they can act on.

Both loops are the same except for the source list, the current value and the format string. I am moving them into one private helper that takes those three things and returns a fresh list. The helper returns an empty list for a null input, skips null entries and compares by value. That fixes both lists in one place. The other choice is to add null checks inside each of the two loops, which would copy the same guards twice and leave room for them to drift apart. The existing example comment about options 3, 7 and 15 with current 7 moves into the helper, because it still describes what the helper does.

A null data object is handled before anything is read from it. I set both fields to empty lists, hand those to the adapters and hide the button. The fields are not left null because the click listeners loop over them. The submit guard treats null as "not loaded yet", and after a failed load that is no longer true. I am not adding a new message here. A new message would need a new string resource, and the presenter's own failure path probably reports real network errors already. A null payload that arrives as a success is best shown as an empty screen with no action.

The button condition becomes getIsShowBtn() > 0 together with both lists being non-empty. When the server says to hide the button, it stays hidden as before. When the server says to show it but a list is empty, it is now hidden. This is the only change in visibility, and it is the case where submit could never succeed anyway.

onSubmitServicePromise currently passes whatever notice it gets to showError. A null or empty notice probably produces a blank message just before finish(). I am guarding it with TextUtils.isEmpty, which needs the android.text.TextUtils import. Any non-empty notice is still shown exactly as before, and the screen still closes in every case. The comment there says the notice goes through showError whatever it reports, so it has to be reworded. The class header also needs to mention the new handling.

I am leaving submit as it is. Its null guard still covers a tap before any data arrives. Its zero check still catches an unselected list. With the button hidden for empty lists, that check should now be reached only when the user really has not picked something.

Take an example with advance-charge options [3, null, 15] and current value 3. Today the loop reaches the null entry and probably throws during unboxing, so the activity dies. With the helper, the list has two items, 3 and 15, and 3 is pre-selected. Now take a response with a warranty list that is null and getIsShowBtn() equal to 1. Today this throws on size(). With the change, the warranty list is empty, the advance-charge list fills normally and the button is hidden.

The Robolectric test that builds this activity with setup() depends on initWidget and initData running cleanly. Nothing in those methods changes. A test for this work should call onGetServicePromise directly with a stubbed ServicePromise and check four things. A null entry is skipped and does not throw. A null list gives an empty adapter and a hidden button. A current value above 127, such as 200, is pre-selected when the getter is boxed. A null argument leaves the button GONE. A second test should call onSubmitServicePromise with an empty string and check that the activity finishes without showing a message.

Calls the file already makes keep the same signatures: setValue, setFormat, setSelected, setDataList and the resource lookups. The helper only reorders how those calls are reached, so the rows should render exactly as they do now for well-formed data.

@@ -5,12 +5,15 @@
  * current value, hands both lists to their adapters and shows or hides the submit button. The
  * lists are kept in fields because the click listeners and submit read the same SelectItem objects
  * the adapters display. Once the dialog's callback runs, submit passes the first selected value of
- * each list to the presenter, and onSubmitServicePromise shows the notice and closes.
+ * each list to the presenter, and onSubmitServicePromise shows the notice, when there is one, and
+ * closes. Missing data, a missing list or null entries give empty or shorter lists rather than a
+ * crash, and the submit button stays hidden while either list has nothing to choose.
  */
 package com.aldenex.xiaoge.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -180,41 +183,30 @@
     @Override
     public void onGetServicePromise(ServicePromise data) {
         hideDialogLoading();
+        // Without data there is nothing to choose from, so both lists stay empty (not null, since
+        // the click listeners iterate them) and the submit button is hidden.
+        if(data==null){
+            advanceChargeList = new ArrayList<>();
+            warrantyList = new ArrayList<>();
+            adapter_advance_charge.setDataList(advanceChargeList);
+            adapter_warranty.setDataList(warrantyList);
+            btn_submit.setVisibility(View.GONE);
+            return;
+        }
         //有多少个配置 就有多少个SelectItem
         //advance_charge_list
-        advanceChargeList = new ArrayList<>();
-        List<Integer> advanceChargeValues = data.getAdvanceChargeList();
-        for(int i=0;i<advanceChargeValues.size();i++){
-            SelectItem item = new SelectItem();
-            item.setValue(advanceChargeValues.get(i));
-            // Every item in this list gets the same format resource string alongside its own
-            // value.
-            item.setFormat(getResources().getString(R.string.service_information_advance_charge_format));
-            // Pre-selects the option equal to the current setting; options [3, 7, 15] with current
-            // 7 mark only the second item.
-            if(data.getAdvanceCharge()==advanceChargeValues.get(i)){
-                item.setSelected(true);
-            }
-            advanceChargeList.add(item);
-        }
+        // Every item in this list gets the same format resource string alongside its own value.
+        advanceChargeList = buildSelectList(data.getAdvanceChargeList(), data.getAdvanceCharge(),
+                getResources().getString(R.string.service_information_advance_charge_format));
         adapter_advance_charge.setDataList(advanceChargeList);
         //warranty_list
-        warrantyList = new ArrayList<>();
-        List<Integer> warrantyValues = data.getWarrantyList();
-        for(int i=0;i<warrantyValues.size();i++){
-            SelectItem item = new SelectItem();
-            item.setValue(warrantyValues.get(i));
-            item.setFormat(getResources().getString(R.string.service_information_warranty_format));
-            // Pre-selects the warranty option equal to the current warranty value, as for advance
-            // charge.
-            if(data.getWarranty()==warrantyValues.get(i)){
-                item.setSelected(true);
-            }
-            warrantyList.add(item);
-        }
+        warrantyList = buildSelectList(data.getWarrantyList(), data.getWarranty(),
+                getResources().getString(R.string.service_information_warranty_format));
         adapter_warranty.setDataList(warrantyList);
         //is_show_btn
-        if(data.getIsShowBtn()>0){
+        // An empty list can never pass the check in submit, so the button is only shown when both
+        // lists offer something to choose.
+        if(data.getIsShowBtn()>0&&!advanceChargeList.isEmpty()&&!warrantyList.isEmpty()){
             btn_submit.setVisibility(View.VISIBLE);
         }else {
             btn_submit.setVisibility(View.GONE);
@@ -223,9 +215,39 @@
 
     @Override
     public void onSubmitServicePromise(String notice) {
-        // The notice goes through showError whatever it reports, and the screen then closes.
+        // A non-empty notice goes through showError whatever it reports; an empty one is not shown
+        // as a blank message. The screen closes in either case.
         hideDialogLoading();
-        showError(notice);
+        if(!TextUtils.isEmpty(notice)){
+            showError(notice);
+        }
         finish();
     }
+
+    /**
+     * Turns the offered values into SelectItems with the given format, marking the one equal to
+     * current. A missing list gives an empty result and null entries are skipped, since they can
+     * neither be shown nor submitted.
+     */
+    private List<SelectItem> buildSelectList(List<Integer> values, Integer current, String format){
+        List<SelectItem> list = new ArrayList<>();
+        if(values==null){
+            return list;
+        }
+        for(Integer value:values){
+            if(value==null){
+                continue;
+            }
+            SelectItem item = new SelectItem();
+            item.setValue(value);
+            item.setFormat(format);
+            // Pre-selects the option equal to the current setting; options [3, 7, 15] with current
+            // 7 mark only the second item. equals compares values rather than boxed references.
+            if(value.equals(current)){
+                item.setSelected(true);
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
